Make the claim label on an access-message row work properly with screen readers. Today nothing marks a redeemable label as a button. A label that can no longer be claimed is still offered as something to activate, and tapping it does nothing. When a claim is tapped, the switch to the processing state is only visual. A redeemable label should be presented as a button, any other label as plain text that does not intercept taps, and the processing label should be spoken as soon as a claim starts. Sighted users should see no difference, and callers should not need to change.

The row tells a sighted user whether the claim label is an action through its text and colour, but it tells accessibility services very little. For a redeemable model the label gets a click listener, which makes the view clickable. Nothing in the class sets a role, so a screen reader probably hears a clickable text view and not a button. I say probably because `tvClaim` comes from the layout, and its exact widget class still has to be checked there.

The non-redeemable branch has a less obvious problem. It calls `binding.tvClaim.setOnClickListener(null)`, and the present comment gives the aim, which is to stop an old handler from firing. That part works. However, `View.setOnClickListener` sets the clickable flag to true whenever it is false, and it does so even when the argument is null. So a label bound only once, with a model whose `isRedeemable` is false, ends up with `isClickable == true` and no listener. A screen reader then offers an activation that does nothing, and a touch on the label is consumed there instead of reaching the parent view.

The fix for that branch is to set `isClickable = false` after the listener is cleared. The order matters, because the opposite order would let `setOnClickListener(null)` switch the flag back on. Recycling stays safe: when the same view is later bound to a redeemable model, setting the real listener makes it clickable again, so the redeemable branch needs no matching line. One effect reaches beyond accessibility: a tap on a non-redeemable label can now go to the row, if the row or a parent handles clicks. I think that is right for something that is only text, and the task states it.

With the flag reliable, the role can follow from it. I install one `View.AccessibilityDelegate` on `tvClaim` in an `init` block. It calls super and then reports the class name of `Button` when `host.isClickable` is true. The alternative is to set and clear a delegate in each branch of `bindModel`, but then the role and the clickable state could drift apart. Reading the flag when the node is built keeps them together. For a redeemable model the node now has `android.widget.Button` as its class name and is clickable. For a non-redeemable model it keeps whatever class name the view itself reports and is not clickable.

The tap handler rebinds the row with a copy whose `claimStatus` is `PROCESSING` and then calls `onClaim()`. That rebind changes the label silently. A polite live region on the label looks tempting, but it would stay active during ordinary binds, so scrolling a recycled list could read out labels nobody touched. Calling `announceForAccessibility` in the handler limits speech to the user's own tap. I place it between the rebind and `onClaim()`, because a callback that rebinds the row synchronously could otherwise replace the text first. The platform ignores the call when no accessibility service is enabled.

There is one edge case in that announcement. The header comment says the label is hidden when a model gives no call-to-action resources, and the processing copy might be such a model. Its text would then still be the one from before the tap, and speaking it would mislead. So the announcement is made only if the label is still visible after the rebind.

The constructor and the signature of `bindModel` stay as they are, so the adapter, which builds the view from `parent.context`, and the view holder, which checks for this type, need no change. A test should bind a non-redeemable model and expect `tvClaim.isClickable` to be false, then bind a redeemable one on the same view and expect true with the button class name in the node info. It should also perform a click and check that the announcement carries the processing label and comes before `onClaim`.

@@ -3,7 +3,9 @@
  * claim label. bindModel fills the inflated binding from a ProductListingAccessMessage. When the
  * model gives call-to-action resources, the label is shown and styled; otherwise it is hidden and
  * the message wraps its content. Tapping a redeemable label rebinds the row with a PROCESSING copy
- * of the model before it calls onClaim.
+ * of the model before it calls onClaim. If the label is still shown after that rebind, its new text
+ * is announced to accessibility services. They see the label as a button while it is clickable and
+ * as plain text otherwise.
  */
 package com.raldeno.listingslice.plp.views
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raldeno.appkit.ui.utils.colorInt
 import com.raldeno.appkit.ui.utils.localizedString
@@ -25,6 +29,22 @@
 ) : ConstraintLayout(context, attributeSet) {
 
     val binding = ListItemListingMessageBinding.inflate(LayoutInflater.from(context), this)
+
+    init {
+        // The role is read from the clickable flag each time a node is built, so it follows every
+        // bind without being set again.
+        binding.tvClaim.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
 
     fun bindModel(model: ProductListingAccessMessage, onClaim: () -> Unit) {
         binding.tvMsg.setText(model.accessMessage.message)
@@ -45,13 +65,21 @@
                             model.copy(claimStatus = ProductListingAccessMessage.ClaimStatus.PROCESSING),
                             onClaim,
                         )
+                        // A processing copy without call-to-action resources hides the label and
+                        // leaves its old text in place, which must not be spoken.
+                        if (binding.tvClaim.visibility == View.VISIBLE) {
+                            binding.tvClaim.announceForAccessibility(binding.tvClaim.text)
+                        }
                         onClaim()
                     }
                 })
             } else {
                 // Clearing the listener stops a handler left from an earlier redeemable bind from
-                // firing.
+                // firing. setOnClickListener makes the view clickable even when given null, so the
+                // flag is reset afterwards. Otherwise the label would still be offered as an
+                // action and would consume taps.
                 binding.tvClaim.setOnClickListener(null)
+                binding.tvClaim.isClickable = false
             }
         } ?: let {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
